A portlet that calls setNextPossiblePortletModes while rendering gets a NotYetImplementedException, so it cannot narrow the modes offered for its next request.

The call should be accepted and the wish kept with the response. Portal code that knows the portlet's declared modes should be able to ask the response which may be offered next, whether one mode may be, and whether the portlet expressed a wish at all. Undeclared modes are never offered. Without a wish, every declared mode stays available. A later call replaces the earlier one, null withdraws it, and an empty collection offers nothing.

The method setNextPossiblePortletModes has a full description of what it is for, yet its whole body is a throw of NotYetImplementedException. A portlet that follows the portlet API and calls it during render never gets past that line. Unless the portlet catches the exception itself, its rendering probably ends there, and the user sees a failure because of something that is only meant to steer the mode links for the next request.

Not throwing is the smaller half of the job. If the method merely swallowed its argument, the portlet would render, but its wish would be lost and nobody could tell. The response already works as a carrier between portlet and portal: headers go in during render and getHeaders hands them out afterwards. The mode wish fits the same pattern, so I keep it in a field next to the headers and give portal code a way to read it.

The description also says that the supplied modes must be included in portlet.xml. The setter receives only the collection, with nothing to compare it against. I could thread the declared modes through the constructor, but code elsewhere creates this class with the existing constructor arguments, and I do not want to disturb that for a hint. The rule is easier to apply on the reading side, where the caller passes in the declared modes.

So getNextPossiblePortletModes takes the declared modes and returns those that may be offered. It walks the declared collection and keeps each mode that passes isNextPossiblePortletMode. An undeclared mode can never come out, because the result is only ever filled from what the caller declared. It also settles the order: links follow the declaration, not whatever order the portlet used, which keeps them from jumping about between requests.

Take a portlet that declares view, edit and help, and calls the setter with help, edit and an undeclared print. Today the call ends in NotYetImplementedException and there is no result to speak of. With the new code the setter returns normally. Asking with the declared list of view, edit, help gives a list of edit and help, in that order. View is missing because the portlet did not name it, and print because it is not declared.

The second example is a portlet that never calls the setter. The field stays null, isNextPossiblePortletMode answers true for every mode, and the same declared list comes back as view, edit, help. That default matters most, because it covers every portlet that renders successfully today without touching this method. A portal page that starts asking the response must not lose links for those portlets.

This is why null and empty have to stay distinct inside the class. Null means that the portlet expressed no wish; an empty set means that it wants no mode offered. Folding the two together would be shorter, but a portlet in the middle of a wizard that passes an empty collection would then get all its mode links back, which is the opposite of what it asked for. The field comment spells this out, since the difference is easy to lose in later work.

Passing null to the setter needs a decision too. I let it withdraw an earlier wish, which gives a portlet a way back to the default after, say, a helper has narrowed the modes too early. Refusing null with an exception would bring a render failure back into the very method I am trying to make safe to call, and I see nothing in the description that demands it.

A repeated call replaces the earlier set instead of adding to it. That is what a method whose name starts with set should do, in contrast to addHeader, whose name promises accumulation. Merging would also make it impossible to narrow a choice in two steps: edit and help first, then only help, would still leave edit on offer.

The setter copies the collection. Keeping the portlet's own object would let a list that is reused or cleared after the call change the answer behind the portal's back. A HashSet is enough for the copy, since order comes from the declared modes and the only question asked of it is whether it contains a mode. PortletMode compares by name, so a freshly built mode named edit matches PortletMode.EDIT, and duplicates collapse.

The parameter is a raw Collection, so nothing at compile time stops a caller from passing strings. I cast each element to PortletMode while copying. A wrong element then fails inside the setter, at the portlet's own call, instead of silently matching nothing later. Because the field is assigned only after the loop has finished, such a failure leaves the previous wish untouched. I stay with raw types and an explicit Iterator, as the surrounding code uses raw collections throughout.

There is one limit I want to respect and not paper over. RenderablePortalPage hands rendered content to PortletCache together with the window state and portlet mode, and a mode wish is not among those values. Content served from that cache will therefore probably come without the wish. I do not change caching here, but hasNextPossiblePortletModes lets such code find out whether there is something it would lose. Whether it should then skip caching still has to be checked there.

ElbedorPluginRenderResponse extends this class, so a plugin response gets its own wish through inheritance, separate from that of the response it is built from. That seems right to me, as a plugin should not silently narrow the modes of the module around it. The NotYetImplementedException import goes away, because the setter no longer throws it. The sentence about the calling portlet being in the same mode stays as a duty of the portlet, since the setter has no current mode to test against.

A test should pin down the default first: with no call, the declared modes come back complete and in order, and hasNextPossiblePortletModes is false. Then come the help, edit, print example, an empty collection giving an empty list while the flag is true, and null after a narrower call restoring the default. Two more are worth having: changing the passed list after the call must not alter the answer, and a string in the collection must raise ClassCastException and leave the earlier wish in force.

@@ -1,17 +1,20 @@
 package com.elbedor.portalnode.portal;
-
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.portlet.PortletMode;
 import javax.portlet.RenderResponse;
 
 /**
  * RenderResponse implementation for the Elbedor Portal Node.
  *
+ * Besides the output, the response carries the portlet modes which the portlet wants to have offered
+ * for its next request. The portal reads them after rendering to decide which mode links to show.
  */
 public class ElbedorRenderResponse extends AbstractMimeResponse implements RenderResponse {
 	/**
@@ -23,6 +26,14 @@
 	 * The headers of the portlet.
 	 */
 	private HashMap headers = new HashMap();
+
+	/**
+	 * The portlet modes the portlet wants to have offered for the next request.
+	 *
+	 * null means that the portlet expressed no wish, so every declared mode may be offered.
+	 * An empty collection means that the portlet wants no mode to be offered.
+	 */
+	private Collection nextPossiblePortletModes = null;
 
 	/**
 	 * Name of the request attribute for the url of the portlet to be shown in case of redirects (303).
@@ -99,6 +110,18 @@
 	}
 
 	/**
+	 * Tells whether the portlet restricted the portlet modes for the next request.
+	 *
+	 * The restriction belongs to this response only. Code that keeps the rendered output for later use
+	 * can ask here whether there is a restriction that the output alone does not show.
+	 *
+	 * @return true if the portlet restricted the modes, even if it did so with an empty collection
+	 */
+	public boolean hasNextPossiblePortletModes() {
+		return nextPossiblePortletModes != null;
+	}
+
+	/**
 	 * Returns the pboxid of the portlet for which the response was generated
 	 * @return pboxid of the portlet for which this response was generated
 	 */
@@ -125,6 +148,38 @@
 	}
 
 	/**
+	 * Tells whether the portlet agrees to have the given mode offered for the next request.
+	 *
+	 * This does not check whether the mode is declared in the portlet.xml file of the portlet.
+	 *
+	 * @param portletMode the portlet mode in question
+	 * @return true if the portlet named this mode or did not restrict the modes at all
+	 */
+	public boolean isNextPossiblePortletMode(PortletMode portletMode) {
+		return nextPossiblePortletModes == null || nextPossiblePortletModes.contains(portletMode);
+	}
+
+	/**
+	 * Get the portlet modes which may be offered to the user for the next request.
+	 *
+	 * @param declaredModes the portlet modes declared in the portlet.xml file of the portlet
+	 * @return new collection with the declared modes the portlet agrees to, in the order of declaredModes
+	 */
+	public Collection getNextPossiblePortletModes(Collection declaredModes) {
+		// Only declared modes are ever added, so an undeclared mode named by the portlet is dropped.
+		ArrayList offeredModes = new ArrayList();
+
+		Iterator it = declaredModes.iterator();
+		while (it.hasNext()) {
+			PortletMode portletMode = (PortletMode) it.next();
+			if (isNextPossiblePortletMode(portletMode)) {
+				offeredModes.add(portletMode);
+			}
+		}
+		return offeredModes;
+	}
+
+	/**
 	 * Get the Absolute Server URL
 	 * @return absolute server part of the URL
 	 */
@@ -137,14 +192,30 @@
 	 *  the next request.
 	 *
 	 * The supplied portlet modes must be included in the portlet.xml
-	 * file of the portlet.
+	 * file of the portlet. Other modes are accepted here, but they are
+	 * never offered to the user.
 	 *
 	 * The calling portlet must be in the same mode in order to offer other modes.
 	 *
-	 * @param portletModes the portlet modes to be used
+	 * Each call replaces the modes of an earlier call.
+	 *
+	 * @param portletModes the portlet modes to be used; an empty collection offers no mode,
+	 *  null withdraws an earlier restriction
 	 */
 	public void setNextPossiblePortletModes(Collection portletModes) {
-		throw new NotYetImplementedException();
+		if (portletModes == null) {
+			nextPossiblePortletModes = null;
+			return;
+		}
+
+		// Work on a copy, so later changes to the portlet's collection have no effect. The cast makes
+		// a wrong element fail here, before the earlier modes are replaced.
+		HashSet modes = new HashSet();
+		Iterator it = portletModes.iterator();
+		while (it.hasNext()) {
+			modes.add((PortletMode) it.next());
+		}
+		nextPossiblePortletModes = modes;
 	}
 
 }
